The feature registrations are one long flat run of holders. Code that needs "every Flora tree" or "every ore feature" has to repeat those holders by hand and keep the copy in step whenever a variant is added. I want named groups that match the families the file already shows: trees, roots, ores, plants and dirt pillars. I also want a safe way to ask whether a given feature instance belongs to one of those groups.

Right now the class declares each feature as its own `RegistryObject<Feature<?>>` on `REGISTRY`, from FLORA_FRUIT through FLORA_DIRT_PILLAR_SMALL. Nothing relates one holder to another. The families are clear from the names and subpackages: FLORA_TREE, FLORA_TREE_ORANGE and FLORA_TREE_HOUSE are trees, there are two root sizes, three ore-style features from the ores package, four plants from the plants package, and two pillar sizes. Because the registrations don't record any of this, a sapling, a biome setup or a test that wants to pick a random tree variant has to list the holders again itself. That copy silently falls out of date when a new tree is registered here.

I'll add immutable `List.of(...)` groups right after the registrations: TREES, TREE_ROOTS, ORES, PLANTS and DIRT_PILLARS. Each lists its holders in the same order as the registrations above. FLOWERS, BEEHIVE_SPAWN and FLORA_LAKE don't belong to a family, so they stay ungrouped rather than being forced into one. The lists hold `RegistryObject`s, not resolved features, so building them during class initialisation resolves nothing. That matters because the existing comment says the holders can only be resolved after `REGISTRY` is attached to the mod event bus. Each group field is declared after the holders it references, so static initialisation order is safe. Storing `Feature<?>` instances directly would break that timing, so I rule it out.

Other code will want to test membership, for example whether a feature being placed is one of our trees. I'll add `isInGroup(group, feature)`. It walks the group and compares by identity with `entry.get() == feature`, which works because each registry entry is a single instance. It checks `entry.isPresent()` first, so a call made before registration returns false instead of throwing on `get()`. One alternative is to scan `REGISTRY.getEntries()`, but that only says whether a feature is ours, not which family it is in. Another is a marker interface on the feature classes, but that would mean touching every feature class, while this change stays in this one file.

Examples. `isInGroup(ORES, MAGIC_SAND.get())` finds MAGIC_SAND, the third entry of ORES, and returns true. `isInGroup(TREES, WINDROOT.get())` checks FLORA_TREE, FLORA_TREE_ORANGE and FLORA_TREE_HOUSE, matches none, and returns false. Before the register event, every `isPresent()` is false, but both calls would already throw at `MAGIC_SAND.get()` and `WINDROOT.get()` before `isInGroup` runs. Today a caller would have to write its own loop over hand-picked holders to get either answer. Existing behaviour stays the same: `MAGIC_SAND.get()` is still an OreFeature, `WINDROOT.get()` is still a RandomPatchFeature, and `REGISTRY` keeps being registered on the mod bus.

The only new import is `java.util.List`. A test should check that TREES has three entries in registration order and ORES has three. It should also check that `isInGroup(ORES, MAGIC_SAND.get())` is true and `isInGroup(TREES, WINDROOT.get())` is false. The `List.of` groups are unmodifiable, so callers can't change a shared group by accident.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class FairyendModFeatures {
@@ -68,4 +70,27 @@
 	 */
 	public static final RegistryObject<Feature<?>> FLORA_DIRT_PILLAR_LARGE = REGISTRY.register("flora_dirt_pillar_large", FloraDirtPillarLargeFeature::new);
 	public static final RegistryObject<Feature<?>> FLORA_DIRT_PILLAR_SMALL = REGISTRY.register("flora_dirt_pillar_small", FloraDirtPillarSmallFeature::new);
+	/**
+	 * Feature families, grouped so that callers can pick among variants without listing each holder
+	 * again. The lists hold the holders themselves, so building them resolves nothing, and each
+	 * follows the registration order above. FLOWERS, BEEHIVE_SPAWN and FLORA_LAKE belong to no group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(FLORA_TREE, FLORA_TREE_ORANGE, FLORA_TREE_HOUSE);
+	public static final List<RegistryObject<Feature<?>>> TREE_ROOTS = List.of(FLORA_BIG_TREE_ROOT, FLORA_SMALL_TREE_ROOT);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(FLORA_ORE, LIFE_FORCE_ORE, MAGIC_SAND);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(FLORA_FRUIT, LUMIN_GRASS, KURAI_KUSA, WINDROOT);
+	public static final List<RegistryObject<Feature<?>>> DIRT_PILLARS = List.of(FLORA_DIRT_PILLAR_LARGE, FLORA_DIRT_PILLAR_SMALL);
+
+	/**
+	 * Returns whether the given feature is the registered instance of one of the holders in the
+	 * group. Holders that are not yet registered never match, so calling this before the feature
+	 * registry event simply returns false.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
